The centre tests repeat the same mechanics in several places, and that repetition makes the scenarios harder to read. Filling in the withdraw form and pressing its button, handing a finished screen's result back to the screen that opened it, and collecting every text on a screen are each spelled out by hand more than once. The income test also re-reads the same pager pages inside one assertion. The tests should say only what the member does and what they should see. Every check must stay exactly as strict as it is today.

This test class drives the centre tab and the screens reached from its rows through Robolectric. Most of it already reads at the level of the user: `centre()`, `openRow`, `chooseAlipay`, `waitForAmount` and `page` hide the plumbing. A few mechanics never got that treatment, and they repeat.

The first is submitting a withdrawal. Whenever a test wants to withdraw, it writes `type(withdraw, R.id.edt_money, ...)` and then `click(withdraw, R.id.btn_withdraw)`. That pair occurs once in the Alipay withdrawal test and twice in the refusal test, first with "50" and then with "303.01". The amount is the only thing that varies. The two lines together mean "ask to withdraw this amount", and the tests would read better if they said just that.

The second is returning a result. Robolectric does not carry a finished activity's result back to its caller, so the tests do it themselves with `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. This long line appears in the withdrawal test, where the Withdraw result returns to Main. It appears again inside `chooseAlipay`, where the AddWithDraw result returns to Withdraw. Both spell out the callee twice. A mistake there, such as taking the result code from one activity and the intent from another, would be easy to make and hard to spot.

The third is `texts(x.getWindow().getDecorView())`, the whole visible text of an activity. It occurs once in the withdrawal test's final wait on MyLog and twice in the withdraw-log test, once inside the wait and once to capture `shown`. `page` already gives the same kind of shortcut for fragment pages, so a matching one for whole screens fits the file.

Separately, the income test calls `page(income, 0)` four times and `page(income, 1)` twice, all within a few lines after the wait on page 2. Each call looks up the fragment by its switcher tag and walks its view tree again. The fans test in the same file already reads `page(fans, 0)` once into `direct` and asserts on that string. I want the income test to follow the same pattern: wait for the loan page, read the three pages once into named strings, then assert. This does not change timing in any way that matters. The original calls also happen straight after the wait, with nothing running in between, so a snapshot taken there holds the same text.

I'll add three small private static helpers next to `openRow`, since they are the same kind of glue. `returnResult(caller, request, finished)` wraps the receiveResult line. `submit(withdraw, amount)` types the amount and presses the withdraw button. `screenText(activity)` returns the decor view's texts. I'm not naming the last one `shown`, because the withdraw-log test already has a local called `shown`. Java would allow both names, but it would read badly. I considered folding the result hand-back into `open(...)` or `nextStarted()`. But those live in the base class, and the tests deliberately control when the result is delivered. The withdrawal test receives the result only after asserting the toast and the stored record. So an explicit call is the right shape. The helper should shorten that call without moving it.

Whether `type` declares a checked exception is something I would still have to check in the base class. Every method that calls it today declares `throws Exception`, so `submit` declares it too, and that costs nothing, because both of its callers already do. `click` is called from `withdrawAllDoesNothingWhileTheAmountIsUnknown`, which declares nothing, and `texts` is called inside `waitFor` lambdas. So neither throws anything checked, and `screenText` and `returnResult` need no throws clause. `shadowOf` is statically imported and already used on both Main and Withdraw/AddWithDraw values, so calling it on an `Activity`-typed parameter resolves to the same ShadowActivity overload.

Every assertion stays. In the refusal test, the first `submit(withdraw, "50")` still happens before any account is chosen, and the test still checks the toast "请先选择提现账户" and that `withdraw.isFinishing()` is false. After `chooseAlipay`, `submit(withdraw, "303.01")` still has to produce "提现金额超过可提现收益", and the store must still hold one withdrawal. In the Alipay test, `submit(withdraw, "50")` is followed by the same wait on `isFinishing`, the toast "完成提交~", and the check that the record reads "1002 2 50.00 wangli@example.com 王力" as the second entry. `returnResult(main, request, withdraw)` then delivers the result, and the centre must show "253.00". The log test waits until `screenText(log)` contains "-50.00".

Take the income test as an example. Before the change, the first assertion reads page 0 three times to check "赵敏", "+30.00" and "+20.00". Afterwards it reads page 0 once into `members` and checks the same three substrings. Page 1 must still contain "+3.00" and the article purchase line. Page 2 must still contain "张三" and "+200.00", and page 0 must still lack "+200.00". For the withdraw log, the test still waits for "-100.00" and then requires "提现记录", "提现到支付宝" and "2024-05-10 15:00:00" in the same screen text.

No test name, scenario, helper signature outside this class, or expected value changes. The Javadoc on `chooseAlipay` still describes what it does, because only its last line is shortened. Each new helper gets a one-line comment in the style of the existing ones.

@@ -59,8 +59,7 @@
         chooseAlipay(withdraw, "wangli@example.com", "王力");
         assertEquals("wangli@example.com", text(withdraw, R.id.tv_account));
         assertEquals("王力", text(withdraw, R.id.tv_account_name));
-        type(withdraw, R.id.edt_money, "50");
-        click(withdraw, R.id.btn_withdraw);
+        submit(withdraw, "50");
         waitFor("the withdrawal", withdraw::isFinishing);
         assertEquals("完成提交~", toast());
         JsonArray all = server.store().list("withdrawals");
@@ -70,10 +69,10 @@
                 + made.get("type").getAsString() + " " + made.get("money").getAsString() + " "
                 + made.get("accounts").getAsString() + " " + made.get("realname").getAsString());
 
-        shadowOf(main).receiveResult(request, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        returnResult(main, request, withdraw);
         waitFor("the centre's new amount", () -> text(main, R.id.tv_uc_usemoney).equals("253.00"));
         MyLog log = openRow(main, R.id.ll_uc_uselog);
-        waitFor("the new withdrawal in the log", () -> texts(log.getWindow().getDecorView()).contains("-50.00"));
+        waitFor("the new withdrawal in the log", () -> screenText(log).contains("-50.00"));
     }
 
     @Test
@@ -81,14 +80,12 @@
         loginAs("1002");
         Withdraw withdraw = start(Withdraw.class);
         waitForAmount(withdraw);
-        type(withdraw, R.id.edt_money, "50");
-        click(withdraw, R.id.btn_withdraw);
+        submit(withdraw, "50");
         assertEquals("请先选择提现账户", toast());
         assertFalse(withdraw.isFinishing());
 
         chooseAlipay(withdraw, "wangli@example.com", "王力");
-        type(withdraw, R.id.edt_money, "303.01");
-        click(withdraw, R.id.btn_withdraw);
+        submit(withdraw, "303.01");
         waitFor("the refusal", () -> "提现金额超过可提现收益".equals(toast()));
         assertEquals(1, server.store().list("withdrawals").size());
     }
@@ -119,18 +116,20 @@
     public void myIncomeListsMemberArticleAndLoanCommissions() throws Exception {
         MyIncom income = openRow(centre(), R.id.ll_uc_income);
         waitFor("the loan commissions", () -> page(income, 2).contains("+150.00"));
-        assertTrue(page(income, 0).contains("赵敏") && page(income, 0).contains("+30.00")
-                && page(income, 0).contains("+20.00"));
-        assertTrue(page(income, 1).contains("+3.00") && page(income, 1).contains("购买文章《征信报告怎么看？一文读懂》"));
-        assertTrue(page(income, 2).contains("张三") && page(income, 2).contains("+200.00"));
-        assertFalse(page(income, 0).contains("+200.00"));
+        String members = page(income, 0);
+        String articles = page(income, 1);
+        String loans = page(income, 2);
+        assertTrue(members.contains("赵敏") && members.contains("+30.00") && members.contains("+20.00"));
+        assertTrue(articles.contains("+3.00") && articles.contains("购买文章《征信报告怎么看？一文读懂》"));
+        assertTrue(loans.contains("张三") && loans.contains("+200.00"));
+        assertFalse(members.contains("+200.00"));
     }
 
     @Test
     public void withdrawLogListsThePastWithdrawal() throws Exception {
         MyLog log = openRow(centre(), R.id.ll_uc_uselog);
-        waitFor("the log", () -> texts(log.getWindow().getDecorView()).contains("-100.00"));
-        String shown = texts(log.getWindow().getDecorView());
+        waitFor("the log", () -> screenText(log).contains("-100.00"));
+        String shown = screenText(log);
         assertTrue(shown.contains("提现记录") && shown.contains("提现到支付宝") && shown.contains("2024-05-10 15:00:00"));
     }
 
@@ -154,6 +153,22 @@
     private static <T extends Activity> T openRow(Main main, int row) throws Exception {
         click(main, row);
         return open(nextStarted());
+    }
+
+    /** The result `finished` set, delivered to `caller` as the answer to `request`. */
+    private static void returnResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The amount typed into the withdraw form and submitted. */
+    private static void submit(Withdraw withdraw, String amount) throws Exception {
+        type(withdraw, R.id.edt_money, amount);
+        click(withdraw, R.id.btn_withdraw);
+    }
+
+    /** All the texts shown on the screen. */
+    private static String screenText(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     private static void waitForAmount(Withdraw withdraw) {
@@ -174,7 +189,7 @@
         type(add, R.id.edt_account_name, name);
         click(add, R.id.btn_save);
         assertTrue(add.isFinishing());
-        shadowOf(withdraw).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnResult(withdraw, request, add);
     }
 
     /** The texts of page `index` of the screen's vp_article pager. */
